When the server sends a tenant configuration entry whose name, value or maxValue is an explicit JSON null, json2Obj can hand back the four-character text "null" for that field on Android, as if someone had configured it. That text then looks like a real setting and can end up in the local database. An explicit null should be treated exactly like a missing key: value and maxValue become null and name becomes an empty string. Real strings, including a quoted "null", and the number fields must come out as they do today.

json2Obj already has a clear policy for bad input: every field has a fallback, and one unusable key must not spoil the others. For the strings that means null for maxValue and value, and an empty string for name. The policy hangs entirely on an exception, though. The fallback is only assigned in the catch branch, so whatever getString returns without throwing is accepted as the real setting.

That is where an explicit JSON null slips through. Android's org.json represents it with the JSONObject.NULL sentinel, not with a Java null, and its getString coerces whatever it finds to text. The sentinel's text is "null", so getString returns those four characters and throws nothing. The number fields do not have this problem, because getLong cannot convert the sentinel, throws, and lands in the catch that sets 0.

Take an entry with "name":"maxTables", "value":null and "maxValue":null. Under the present lines on Android, name is "maxTables", but getValue() and getMaxValue() both return the string "null". With the new lines both return a Java null and name is still "maxTables". If name is the null one, it currently comes out as "null" and will come out as "". An entry with "value":"true" gives "true" both before and after.

The effect reaches beyond this class. The download worker builds its entries through json2Obj, and the database class writes maxValue and name into columns and reads value back, so the bogus text can probably outlive the sync that brought it in. Code that compares the value with "true" gets false either way. The place that trims the value and parses it as an integer fails on "null" with a NumberFormatException, and with a Java null it would fail on the trim call instead. A missing value key already produces that Java null today, so this is no new state, but I still have to check how that caller handles failure.

The check belongs before the read: isNull is true both for an absent key and for the sentinel, which is exactly the pair I want treated alike. Switching to optString with a default looks shorter but does not help, since on Android it also coerces the sentinel to text and only uses the default when the key is absent. Comparing the result with "null" afterwards would be wrong in the other direction, because it would swallow a legitimately quoted "null" string. With isNull, such a quoted value still passes through as sent.

All three string fields need the same check with different fallbacks, so I put it in one small private helper, readString, that takes the key and the fallback. Repeating the condition inside three try blocks would work, but each copy would have to assign its fallback twice, once for the null and once for the exception. The long fields keep their own blocks, as their behaviour is already right and there is nothing to gain from touching them here.

The tolerance of the method has to survive. The isNull call sits inside the helper's try, so a null obj still raises a NullPointerException that is caught, and the caller still gets a config made only of defaults. Anything getString refuses to convert also still ends in the fallback, and the signature with its throws clause stays. The comment on json2Obj speaks of a separate try block per key and does not mention JSON null, so I reword it to match, and the helper carries a short explanation of why getString alone is not enough.

A test should pin down an explicit null for each of the three strings, a missing key for each, a quoted "null" that stays text, and a null obj. It should run against Android's own org.json, because other implementations of getString may throw on the sentinel and would let the old behaviour pass. Rows that already hold the text "null" are not repaired by this; they presumably correct themselves once the entry is downloaded and stored again.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Reads each key in its own try block, so a missing or unconvertible key only resets that one
-     * field: longs fall back to 0, maxValue and value to null, name to "". A null obj makes every
-     * read throw a NullPointerException, which is caught, so the result is a config holding only
-     * defaults; the declared throws Exception is never reached by this code.
+     * Reads each key on its own, so a missing, JSON null or unconvertible key only resets that one
+     * field: longs fall back to 0, maxValue and value to null, name to "". A JSON null therefore
+     * never arrives as the text "null". A null obj makes every read throw a NullPointerException,
+     * which is caught, so the result is a config holding only defaults; the declared throws
+     * Exception is never reached by this code.
      */
     public static TenantConfig json2Obj(JSONObject obj) throws Exception {
         TenantConfig config = new TenantConfig();
@@ -76,32 +77,36 @@
         } catch (Exception e) {
             config.setBranchId(0);
         }
-        try {
-            config.setMaxValue(obj.getString("maxValue"));
-        } catch (Exception e) {
-            config.setMaxValue(null);
-        }
+        config.setMaxValue(readString(obj, "maxValue", null));
         try {
             config.setTenantId(obj.getLong("tenantId"));
         } catch (Exception e) {
             config.setTenantId(0);
         }
-        try {
-            config.setName(obj.getString("name"));
-        } catch (Exception e) {
-            config.setName("");
-        }
+        config.setName(readString(obj, "name", ""));
         try {
             config.setId(obj.getLong("id"));
         } catch (Exception e) {
             config.setId(0);
         }
-        try {
-            config.setValue(obj.getString("value"));
-        } catch (Exception e) {
-            config.setValue(null);
-        }
+        config.setValue(readString(obj, "value", null));
         return config;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds a JSON null or
+     * cannot be read. getString alone is not enough: on Android it turns a JSON null into the
+     * text "null" instead of throwing.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            if (obj.isNull(key)) {
+                return fallback;
+            }
+            return obj.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
